When the user presses OK on a drawing and it can't be encoded to disk, for example because storage is full, the paint screen can still treat it as saved. The field's existing photo is replaced by an empty or truncated JPEG and the screen closes, so the earlier answer is lost without a word. Other save failures leave a stray file in the image directory and a white canvas background behind. A failed save should keep the field's photos as they were, leave no file behind, be logged, and return the user to the canvas as it was, ready to try again.

The trouble sits in onDrawCreated. It creates a file named by a random UUID, opens a stream, calls draw.compress and then flushes, closes and recycles. The boolean that compress returns is ignored. On Android that method reports an encoding or write failure by returning false, and an IOException inside the stream is normally swallowed on the way out instead of reaching the caller. So the surrounding catch, which looks as if it covers a bad write, misses the most likely one.

Take a field that holds one photo, old.jpeg, and a disk that fills up during the write. Under the present lines compress returns false, flush and close probably succeed, and an AddedPhoto is built with the new path and the checksum of whatever bytes got out. Then list.clear() drops old.jpeg, the broken file becomes the only entry, and CLOSE_PAINT is sent. The comment above list.clear() promises that an earlier exception keeps the existing photos, but no exception ever occurs. With a false result turned into an IOException, the same input never reaches list.clear(): the list still holds old.jpeg, no message is sent, and the error is logged.

I prefer throwing to returning early from the middle of the method. The catch already handles every other failure here, and the finally around the stream still closes it before control gets there. An early return would need its own cleanup and its own logging, and the two ways of failing could drift apart. Throwing leaves one failure path, so whatever cleanup I put there covers a false result and a real exception alike.

That path is thin today, since it only logs. If something throws after the file exists, say while the checksum is computed, the JPEG stays in the image directory with nothing pointing at it, and because each save picks a new UUID, every retry can add another. The bitmap also stays unrecycled if the failure comes before draw.recycle(). And the white background that the OK branch sets before the capture remains, whereas onDrawCreationError removes it with setBackgroundResource(0) when the capture itself fails. A failed save should end in the same visual state as a failed capture.

Deleting the file needs care about timing. Once list.add(ph) has run, the field refers to the file, and a later exception, such as one from QuestionHandler.sendEmptyMessage, must not remove it, or the field would point at nothing. So I track the file only while it is unclaimed: the reference is set before the file is created and dropped right after the photo joins the list. If the failure comes before creation, the reference is null or the file doesn't exist, and the deletion is skipped.

The cleanup may run after the bitmap has already been recycled, for instance when the checksum step throws. Calling recycle a second time does nothing, so I don't need to track that separately. I do guard against a null bitmap, because the present code catches the resulting exception inside the method, and the cleanup must not let a new one escape from the catch block. If the file can't be deleted, I log that and carry on, since the background still has to be reset.

For the user, a successful save is as before: same file naming, same quality of 75, same single photo in the list, same message. After a failure the strokes aren't touched by the cleanup, so pressing OK again starts a fresh capture with the white background set anew. I'm not adding an on-screen message; that would need a new text resource and is a separate decision. The activity creates the fragment with its plain constructor and assigns QuestionHandler and FieldItem, and none of that changes. The comment in the OK branch that says who removes the white background does need to mention the save as well.

A test should pin down the false result first: with a bitmap whose compress returns false and a list of one photo, the list is unchanged, no CLOSE_PAINT is sent, and no new file remains in the image directory. A second case should make the handler throw after the photo is added and check that the file still exists and the list holds it. A normal save should still give exactly one photo and one message.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -138,7 +139,8 @@
             case R.id.btnOk:
                 if (TextUtils.isEmpty(lastImagePath)) {
                     // A white background is set before capture so the screenshot has it behind the
-                    // strokes; onDrawCreationError removes it if capture fails.
+                    // strokes; onDrawCreationError removes it if capture fails, and onDrawCreated
+                    // removes it if the drawing can't be saved.
                     canvas.setBackgroundColor(getResources().getColor(R.color.white));
                     canvas.getDrawScreenshot(this);
                 } else
@@ -152,19 +154,24 @@
 
     @Override
     public void onDrawCreated(Bitmap draw) {
+        // Holds the new file until the field's list refers to it; a failed save deletes it.
+        File unsavedFile = null;
         try {
             List<AddedPhoto> list = FieldItem.getPhotoList();
 
             // A random UUID names the file, so each save writes a new file in the image directory.
             File file = new File(ImageHelper.getImageDir(), UUID.randomUUID().toString() + ".jpeg");
+            unsavedFile = file;
             if (!file.exists())
                 file.createNewFile();
 
             FileOutputStream fOut = new FileOutputStream(file);
             try {
                 // JPEG quality is 75 of 100. The bitmap is recycled right after and can't be drawn
-                // again.
-                draw.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
+                // again. compress reports a failed write by returning false, so that result is
+                // turned into an exception to keep the broken file out of the field.
+                if (!draw.compress(Bitmap.CompressFormat.JPEG, 75, fOut))
+                    throw new IOException("Can't write drawing to " + file.getName());
                 fOut.flush();
             } finally {
                 fOut.close();
@@ -182,11 +189,32 @@
             // the existing photos.
             list.clear();
             list.add(ph);
+            // The field refers to the file from here on, so a later failure must not delete it.
+            unsavedFile = null;
 
             QuestionHandler.sendEmptyMessage(InterviewMainActivity.CLOSE_PAINT);
         } catch (Throwable e) {
             LogManager.logError(TAG, "", e);
-        }
+            discardFailedDrawing(draw, unsavedFile);
+        }
+    }
+
+    /**
+     * Cleans up after a failed save: deletes the file no photo refers to, frees the bitmap and
+     * removes the white capture background, so the user is back on the canvas and can retry.
+     *
+     * @param unsavedFile file to delete; null when there is none or the field already uses it.
+     */
+    private void discardFailedDrawing(Bitmap draw, File unsavedFile) {
+        if (unsavedFile != null && unsavedFile.exists() && !unsavedFile.delete())
+            LogManager.logError(TAG, "discardFailedDrawing",
+                    new IOException("Can't delete " + unsavedFile.getName()));
+
+        // Recycling a bitmap that is already recycled does nothing.
+        if (draw != null)
+            draw.recycle();
+
+        canvas.setBackgroundResource(0);
     }
 
     @Override
